In the section that draws a title and description row, the icon shows whether the item is enabled only through its tint. The icon has no description, so someone using a screen reader gets nothing from it about the state. Let callers optionally supply a short, already localised text for the current state of such a row. Screen readers should announce it with the icon, and title, description and state should be read as one item. Nothing new is drawn on screen. Rows built without that text, and the other kinds of section, must look and behave exactly as they do today.

The row for kind 0 takes a title, a description and an enabled flag, and ends with a 24dp icon. The icon code has two branches that draw the same `bb.g_2.t()` and differ only in tint: the primary colour when enabled, the outline variant at 40% alpha when not. Both pass `contentDescription = null`. So the icon is there to show a state, and it shows that state purely through colour.

A null description is right for a decorative icon, because accessibility services then skip it. This icon isn't decorative, since its tint is the point of it. Someone who relies on a screen reader hears the title and the description and gets nothing from the icon. The class has no way to fix that from outside either, because the constructor for this kind accepts only the two strings and the flag, and the null is hard-coded in both branches.

I want the wording to come from the caller. I could put fixed words such as on and off into the composable, but they would be untranslated, and they might not fit: the flag is called `enabled`, and whether a given row means active, available or done is something only the call site knows. An optional `stateLabel: String?` on the kind 0 constructor covers this. The caller already passes `enabled`, so it can choose the matching text at the same moment, and one string is enough. A pair of strings for both states would always leave one unused.

For the text itself I use the icon's content description. Setting a state description on the row would be the other candidate, but the icon is the element that already stands for the state, and the parameter for describing it is sitting there with null in it. The row as built here isn't a control of its own, so I prefer to describe the picture and leave control-style semantics out. It also puts the state last in the row, after the text column, which matches the visual order.

A description on the icon alone would create a separate stop for the screen reader, and a lone "Off" with no title attached is hard to place. So when a label is present the row merges the semantics of its descendants, and title, description and state belong to one item. I apply the semantics modifier ahead of the padding, so the merged item covers the whole padded row and not just its inner content.

Merging changes how a row is traversed, so I don't want it switched on for everyone. When the label is null, the modifier chain starts from the plain `Modifier` and then adds the same 14dp and 12dp padding as today, and the icon's description stays null. The new constructor parameter defaults to null, so Kotlin calls with three arguments still compile and land there. A Java caller would no longer find the three-argument constructor. The callers are probably all Kotlin, given that this is a composable, but that is worth a quick check.

Take a row with title "Alerts", description "Daily summary" and `enabled` false. Under the present lines the icon is tinted with the outline variant at 0.4 alpha, has a null description, and the row has only its padding. Built the same way afterwards, it gets precisely those values again. Built with the label "Off", it keeps the tint, size and padding, but the icon's description is "Off" and the row is one merged item holding both texts and that description. With `enabled` true and the label "On", the tint is the primary colour and the description is "On".

The two icon branches would now need the same label in two places, and forgetting one would make the state audible in only half the cases. I fold them into one `Icon` call whose tint is chosen by the flag. The painted result is unchanged, because image, size and both tint values stay as they are. The existing comment talks about two branches, so it has to be reworded along with this.

On the class side, the private constructor gains the label as its own typed property. Putting it into one of the `Any?` payloads would mean bundling it with the description and unpacking it after the cast, which buys nothing. With a default of null there, the delegating calls for the other kinds need no change, and the label is read only in the kind 0 branch. I don't check that the label agrees with the flag; that stays with the caller, and the constructor comment should say so.

A Compose UI test should pin down both sides. With a label, the merged tree should have a single node carrying the title, the description and the content description, once for each value of the flag. Without one, no content description should exist and title and description should remain separate nodes. The second case matters most, since it guards the rows that exist now.

@@ -1,8 +1,9 @@
 /*
  * Wraps three different UI sections behind one callable object. Each public constructor fixes an
  * internal kind code and stores two untyped payloads, and invoke() casts them back for that kind
- * before composing. Kind 0 draws a title and description row, kind 1 renders the activity's main
- * content from two view-model flows, and kind 2 hands off to a widget card.
+ * before composing. Kind 0 draws a title and description row, optionally with a state label for
+ * screen readers, kind 1 renders the activity's main content from two view-model flows, and kind 2
+ * hands off to a widget card.
  */
 package app.evlavio.ui
 
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.daldatix.earthbeat.MainActivity
 import com.daldatix.earthbeat.data.model.SchumannData
@@ -28,12 +30,15 @@
 /**
  * The payloads are typed Any? so one class can carry every kind's pair. Keeping this constructor
  * private ensures each kind is built only with the payload types its invoke branch casts to.
+ *
+ * The state label is not a payload: only kind 0 reads it, and the other kinds leave it null.
  */
 class SectionContent private constructor(
     private val kind: Int,
     private val primary: Any?,
     private val enabled: Boolean,
-    private val secondary: Any?
+    private val secondary: Any?,
+    private val stateLabel: String? = null
 ) {
     /**
      * Kind 1 stores the activity in primary and the kind string in secondary, which is the reverse
@@ -47,8 +52,15 @@
             0 -> {
                 val title = primary as String
                 val description = secondary as String
+                // With a state label, the title, description and state are read out as one item.
+                // The semantics come before the padding so that the item covers the whole row.
+                val rowSemantics: Modifier = if (stateLabel != null) {
+                    Modifier.semantics(mergeDescendants = true) {}
+                } else {
+                    Modifier
+                }
                 Row(
-                    modifier = Modifier.padding(horizontal = 14.dp, vertical = 12.dp),
+                    modifier = rowSemantics.padding(horizontal = 14.dp, vertical = 12.dp),
                     horizontalArrangement = Arrangement.spacedBy(14.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
@@ -70,23 +82,19 @@
                             color = MaterialTheme.colorScheme.onSurfaceVariant
                         )
                     }
-                    // Both branches draw the same icon and differ only in tint: primary when
-                    // enabled, or the outline variant at 40% alpha when disabled.
-                    if (enabled) {
-                        Icon(
-                            bb.g_2.t(),
-                            contentDescription = null,
-                            modifier = Modifier.size(24.dp),
-                            tint = MaterialTheme.colorScheme.primary
-                        )
-                    } else {
-                        Icon(
-                            bb.g_2.t(),
-                            contentDescription = null,
-                            modifier = Modifier.size(24.dp),
-                            tint = MaterialTheme.colorScheme.outlineVariant.copy(alpha = 0.4f)
-                        )
-                    }
+                    // The icon shows the state only by its tint: primary when enabled, or the
+                    // outline variant at 40% alpha when disabled. The state label, if there is
+                    // one, says the same to screen readers.
+                    Icon(
+                        bb.g_2.t(),
+                        contentDescription = stateLabel,
+                        modifier = Modifier.size(24.dp),
+                        tint = if (enabled) {
+                            MaterialTheme.colorScheme.primary
+                        } else {
+                            MaterialTheme.colorScheme.outlineVariant.copy(alpha = 0.4f)
+                        }
+                    )
                 }
             }
             1 -> {
@@ -113,8 +121,16 @@
 
     /**
      * Kind 0 stores the title in primary and the description in secondary.
+     *
+     * stateLabel is a localised text for the current state, read out by screen readers but not
+     * drawn. The caller must choose it to match enabled. Without it the icon stays undescribed.
      */
-    constructor(title: String, description: String, enabled: Boolean) : this(0, title, enabled, description)
+    constructor(
+        title: String,
+        description: String,
+        enabled: Boolean,
+        stateLabel: String? = null
+    ) : this(0, title, enabled, description, stateLabel)
 
     constructor(widget: EarthbeatWidget, enabled: Boolean, reading: SchumannData?) : this(2, widget, enabled, reading)
 }
